Turning off the highlight with setHighlightNonOk(false) while a field is highlighted leaves it in bold on the highlight background. The field should get its normal look back at once, so that users do not take it for one still being flagged. Turning the highlight on should keep waiting for the next validation event.

setHighlightNonOk only stores the flag, and its comment says that the current look is not changed there. That is harmless when the highlight is switched on, because the next validation event picks it up. Switching it off is different: a field that is already highlighted keeps that look. A later event probably does not help either, since the code that puts the default look back most likely depends on the same flag, just as the capture at the top of propertyChange does. The field can then stay highlighted for good.

The setter is the right place to undo this, because it is the moment when the highlight stops being wanted, and the captured mDefaultFont and mDefaultBackground are at hand. Waiting for the next event would leave the wrong look up until the user happens to change something. I compare the current font and background by identity with mHighlightedFont and mHighlightedBackground and put back only those that match. If the field is not highlighted, or other code has since given it its own font or colour, that value survives.

Take a field with a plain font on white that is now highlighted. Today setHighlightNonOk(false) leaves mHighlightedFont and mHighlightedBackground in place; with the new lines it is plain on white when the call returns. If the field is plain on yellow because a caller set yellow after the capture, neither comparison matches and yellow stays. If nothing was ever captured, mDefaultFont is null and only the flag changes.

I also clear mDefaultFont when switching off, so that enabling the highlight again captures the look the field has by then instead of an old one. This makes the comment above the capture wrong, as the look is no longer kept for all later events, so it has to be reworded. Switching off and straight on again during a non-OK result shows the normal look until the next event, which fits the rule for switching on. A test should pin down the restore, the untouched custom background and the fresh capture after re-enabling.

@@ -66,8 +66,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent pEvt) {
 		// The default look is captured on the first event after highlighting is enabled and kept
-		// for all later events. setHighlightNonOk must therefore be turned on before a non-OK
-		// result arrives, or the non-OK look is taken as the default.
+		// until highlighting is switched off, which also undoes the highlight. The captured look
+		// is therefore never the highlighted one.
 		if (mHighlightNonOk && mDefaultFont == null) {
 			mDefaultFont = getFont();
 			mDefaultBackground = getBackground();
@@ -104,10 +104,21 @@
 	}
 
 	/**
-	 * The new setting takes effect on the next validation event; the current look is not changed
-	 * here.
+	 * Switching the highlight off gives a highlighted field its default look back at once.
+	 * Switching it on takes effect on the next validation event.
 	 */
 	public void setHighlightNonOk(boolean pValue) {
+		if (!pValue && mDefaultFont != null) {
+			// Only what the highlight has set is undone; a look set by other code is kept.
+			if (getFont() == mHighlightedFont) {
+				setFont(mDefaultFont);
+			}
+			if (getBackground() == mHighlightedBackground) {
+				setBackground(mDefaultBackground);
+			}
+			// The default look is captured afresh when highlighting is enabled again.
+			mDefaultFont = null;
+		}
 		mHighlightNonOk = pValue;
 	}
 }
